The profile we hand to the customer service SDK is assembled the moment the data-list result arrives, from whatever profile the presenter holds. If the user signed in after the screen opened, that can still be the empty placeholder; if the cached profile did not parse, it crashes. A profile loaded later is never passed on either, so support staff can see outdated details.

Support should only receive a real signed-in profile, and should get it again quietly when its details change. The view must still hear back when the profile cannot be loaded or nobody is signed in, when nothing should be sent.

The customer service upload lives entirely inside onDataListLoaded. It takes userInfo as it stands at that moment, reads the uid, phone, photo, account and identity id from it, glues the server entries on, and calls Unicorn.setUserInfo. Nothing there asks whether userInfo is a real profile. The comment beside the uid admits the dependency, but no code enforces it.

There are two ways for that dependency to fail. onViewReady first puts an empty UserInfoData into the field and returns at once when nobody is logged in. If the user then signs in and comes back, onResume requests the profile, but the field holds the empty object until the answer comes. A data-list result that overtakes the profile is uploaded under the uid of an empty object. The other way is a cached string that parses to null: userInfo is null, and userInfo.getUid() throws a NullPointerException.

There is a third gap, in the opposite direction. When the cached profile is good, the upload uses it, and shortly afterwards onUserInfoLoaded may bring a newer copy from the server. That method saves the new fields and shows them in the view, but it never touches the upload. So support keeps the old phone or identity details until something happens to request the list again.

All three come from one fact: the upload needs two results, the list and the profile, and only one of them triggers it. So I want the upload to be a step of its own that either result can start once both are present. That means moving the body of onDataListLoaded into methods on the presenter and keeping the joined server entries in a field, because the raw result is gone when a later profile arrives.

To know whether the profile is real I use a flag rather than inspecting the uid. I would have to guess what an unset uid looks like, and a null check alone misses the empty object, which is the more ordinary case. profileReady is false when onViewReady installs the placeholder, becomes true if the cached string parses to an object, and becomes true in onUserInfoLoaded after the fields are saved. A cached profile counts as ready, so the common path does not wait for the network.

Take an empty placeholder and a list with one entry, key level and value 3. Today the call goes out at once, with String.valueOf of the placeholder's uid, which is "0" if that uid is a plain number, and with any unset text field sent as the word null. With the new code nothing is sent; serviceWaiting is set and the profile is requested. When a profile with uid 42 and phone 5550100 arrives, a single upload goes out with userId "42", that phone and the level entry, and its outcome calls showUserLoading.

Now take a cached profile with phone 5550100 and a server copy with phone 5550199. Today the list result sends 5550100 and the server copy changes nothing at support. With the new code the first upload is the same, and then refreshServiceProfile builds the text again, finds that it differs from sentServiceData, and sends 5550199. If the server copy matches in every field that goes into the text, the strings are equal and no second call is made.

The follow-up upload must not call showUserLoading. The view asked once and has been answered once; since onResume loads the profile every time, an extra answer could make the screen react to something the user never tapped. Hence the notifyView argument: uploads that answer a list result report back in all three outcomes as today, while a refresh only logs its failures. Requested uploads also skip the equality check, so they always go out with the current token.

Waiting brings a new obligation, because a view that is kept waiting has to be released if the profile never comes. onUserError has an empty body now, and it is probably the callback for a failed profile load. It will end the wait with showUserLoading, the same ending a failed upload has. The entries stay in their field, so a later successful profile can still send them quietly. I request the profile explicitly when the wait starts instead of trusting that the request from onResume is still running. At worst that is a duplicate request, and the equality check absorbs the duplicate result.

When nobody is logged in there is no profile to wait for, so a list result then goes straight to showUserLoading and sends nothing. That is a deliberate difference, since today the placeholder is uploaded in that case. In onResume, the logged-out branch also forgets the service state before calling loadData, because entries and the ready flag from the previous account must not leak into the next sign-in. If a wait is open at that point, it is released too.

Accounts can also change without a logged-out resume in between. I remember the userId of the last upload in serviceUserId; if a profile arrives with a different uid, the stored entries were fetched for somebody else, so I drop them and leave the next list result to start afresh. While no upload has been made for the current entries, serviceUserId is null and the check does not apply, which is what the case after onUserError needs.

The failure path needs some care. sentServiceData is recorded when the text is handed over, so that two quick profile results do not send it twice. If that upload fails, the record is cleared, but only when it still equals the text that failed; otherwise a late failure of an older upload would erase the memory of a newer one. Once cleared, the next profile result tries again.

I keep the way the JSON text is built. Rebuilding it with JSON objects would be tidier, but the receiving side relies on these keys, labels and indexes, and the fault is in the timing, not the text. The same goes for the server entries: empty ones are skipped, entries that are not a HashMap are printed and skipped, and each remaining one follows a comma. I only move that joining to a StringBuilder in its own method. The summary at the top of the class also has to describe the new timing.

Tests should pin the order of events: list before profile gives no upload and then exactly one with the right uid; a failed profile gives one showUserLoading and no upload; a changed profile gives a second upload and no second showUserLoading; an unchanged one gives none. I would add the logged-out list result and a profile with a new uid. Two list results during one wait produce a single upload and a single answer, which is worth stating in a test as intended. What still has to be checked is that the SDK treats a second call for the same userId as an update; it probably does, since each list result already makes such a call today.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's profile, statistics and authentication data through UserModel, caches
  * profile and counters in UserPrefs and LoginUserPrefs, and hands each result to the view.
  * onViewReady shows the cached copies at once, and onResume starts the network loads when a user
- * is logged in. When the data-list result arrives, it builds a JSON array of profile entries plus
- * server-supplied entries and passes it, with the uid and token, to Unicorn.setUserInfo. The
- * getters read the userInfo and userProperty fields, so those fields must be filled first.
+ * is logged in. Once both the data-list result and a real profile are there, it builds a JSON array
+ * of profile entries plus server-supplied entries and passes it, with the uid and token, to
+ * Unicorn.setUserInfo; a later profile that changes this array is passed on again without telling
+ * the view. The getters read the userInfo and userProperty fields, so those fields must be filled
+ * first.
  */
 package app.home.presenter.detail;
 
@@ -50,6 +52,29 @@
      */
     private UserPropertyData userProperty;
 
+    /**
+     * True once userInfo holds a profile from the cache or the server; false while it is the empty
+     * object set by onViewReady.
+     */
+    private boolean profileReady;
+    /**
+     * Server entries of the last data-list result as JSON text, each after a comma. Null until a
+     * result arrives, empty if the result had no usable entry.
+     */
+    private String serviceEntries;
+    /**
+     * True while a data-list result waits for the profile and the view has not been answered yet.
+     */
+    private boolean serviceWaiting;
+    /**
+     * The userId that serviceEntries were last uploaded under, or null if they were not uploaded.
+     */
+    private String serviceUserId;
+    /**
+     * The JSON array last handed to Unicorn, or null if there is none or its upload failed.
+     */
+    private String sentServiceData;
+
     private final UserModel userModel;
 
     /**
@@ -77,78 +102,17 @@
                     userInfo.getIdentityIdMd5(), userInfo.getCreditPoints(),
                     JsonUtils.toJson(data.getData().getUserInfo()));
             LoginUserPrefs.saveProfile(userInfo.getPhone(), userInfo.getPhotoImg(), userInfo.getNickName());
+            profileReady = true;
 
             getView().showUserInfo(userInfo);
+
+            // Runs after the save above, because the upload reads the real name from UserPrefs.
+            refreshServiceProfile();
         }
 
         @Override
         public void onDataListLoaded(ResponseBean<List<Object>> data) {
-            YSFUserInfo ysfUserInfo = new YSFUserInfo();
-            // Reads userInfo.getUid(), so this depends on userInfo having been set by onViewReady
-            // or onUserInfoLoaded.
-            ysfUserInfo.userId = String.valueOf(userInfo.getUid());
-            ysfUserInfo.authToken = LoginUserPrefs.getToken();
-
-            // User profile entries for the customer service SDK, as a JSON array
-            String userData = "[{\"key\":\"real_name\",\"value\":\"" + jsonEscape(UserPrefs.getRealName())
-                    + "\"},{\"key\":\"mobile_phone\", \"value\":\"" + jsonEscape(userInfo.getPhone())
-                    + "\"},{\"key\":\"email\", \"hidden\":true},{\"key\":\"avatar\", \"value\": \""
-                    + jsonEscape(userInfo.getPhotoImg()) + "\"},{\"index\":0, \"key\":\"account\", \"label\":\"账号\", \"value\":\""
-                    + jsonEscape(userInfo.getAccount()) + "\"},{\"index\":0, \"key\":\"idcard\", \"label\":\"身份证\", \"value\":\""
-                    + jsonEscape(userInfo.getIdentityId()) + "\"}";
-
-            // The fixed text above holds six entries and has no closing bracket. Each server entry
-            // is appended after a comma, and the bracket is added after the loop. Every value
-            // passes through jsonEscape, so a quote or backslash in it cannot end its JSON string
-            // early.
-            List<Object> list = data.getData();
-
-            if (list != null && list.size() > 0) {
-                for (Object object : list) {
-                    // Entries whose text form is empty are skipped without adding a comma.
-                    if (TextUtils.isEmpty(object.toString())) {
-                        continue;
-                    }
-
-                    try {
-                        // An entry that is not a HashMap throws ClassCastException here, which the
-                        // catch prints and skips, so only map entries are added to the array as
-                        // JSON objects.
-                        HashMap<String, Object> map = (HashMap<String, Object>) object;
-                        String json = new JSONObject(map).toString();
-
-                        userData += "," + json;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            userData += "]";
-            ysfUserInfo.data = userData;
-
-            // All three outcomes call showUserLoading, with failures logged first, so the view
-            // gets the same call whether or not Unicorn accepts the data.
-            Unicorn.setUserInfo(ysfUserInfo, new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void param) {
-                    getView().showUserLoading();
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    Logger.log("UserPresenter", "error:" + code);
-
-                    getView().showUserLoading();
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    Logger.log("UserPresenter", "exception:" + exception);
-
-                    getView().showUserLoading();
-                }
-            });
+            receiveServiceEntries(joinServiceEntries(data.getData()));
         }
 
         @Override
@@ -172,7 +136,9 @@
 
         @Override
         public void onUserError(ResponseBean base) {
-
+            // No profile to upload for now. The entries are kept, so a later profile can still
+            // send them.
+            releaseServiceWait();
         }
 
         @Override
@@ -205,6 +171,7 @@
         // find non-null objects with default values.
         userInfo = new UserInfoData();
         userProperty = new UserPropertyData();
+        profileReady = false;
 
         if (!LoginManager.getInstance().isLoggedIn()) {
             return;
@@ -213,6 +180,7 @@
         // If this yields null, the check below skips showUserInfo while showUserProperty still
         // runs.
         userInfo = JsonUtils.fromJson(UserPrefs.getUserInfoString(), UserInfoData.class);
+        profileReady = userInfo != null;
 
         userProperty.setCollectNum(UserPrefs.getCollectNum());
         userProperty.setCommentNum(UserPrefs.getCommentNum());
@@ -245,6 +213,9 @@
             userModel.loadProperty();
             userModel.loadAuthInfo();
         } else {
+            // Nothing of the previous account may reach the customer service SDK after the next
+            // login.
+            forgetServiceProfile();
             getView().loadData();
         }
     }
@@ -307,6 +278,176 @@
     }
 
     /**
+     * Takes the server entries of a data-list result and uploads them with the profile, or waits
+     * for the profile if there is none yet. The view gets showUserLoading in every case.
+     */
+    private void receiveServiceEntries(String entries) {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            // Without a login there is no profile to wait for and nothing to upload.
+            getView().showUserLoading();
+            return;
+        }
+
+        serviceEntries = entries;
+        serviceUserId = null;
+
+        if (profileReady) {
+            uploadServiceProfile(true);
+            return;
+        }
+
+        // onUserInfoLoaded continues from here, and onUserError ends the wait.
+        serviceWaiting = true;
+        userModel.loadUserInfo();
+    }
+
+    /**
+     * Called when a profile has arrived from the server: finishes a waiting upload, or sends the
+     * changed details of a profile that was uploaded before.
+     */
+    private void refreshServiceProfile() {
+        if (serviceEntries == null) {
+            return;
+        }
+
+        if (serviceWaiting) {
+            serviceWaiting = false;
+            uploadServiceProfile(true);
+            return;
+        }
+
+        if (serviceUserId != null && !serviceUserId.equals(String.valueOf(userInfo.getUid()))) {
+            // The entries were loaded for another account, so they must not go out under this uid.
+            serviceEntries = null;
+            serviceUserId = null;
+            return;
+        }
+
+        uploadServiceProfile(false);
+    }
+
+    /**
+     * Hands the profile and the server entries to Unicorn. With notifyView, all three outcomes
+     * call showUserLoading; without it, the view hears nothing and unchanged data is not sent.
+     */
+    private void uploadServiceProfile(final boolean notifyView) {
+        final String userData = buildServiceData();
+
+        if (!notifyView && userData.equals(sentServiceData)) {
+            return;
+        }
+
+        YSFUserInfo ysfUserInfo = new YSFUserInfo();
+        ysfUserInfo.userId = String.valueOf(userInfo.getUid());
+        ysfUserInfo.authToken = LoginUserPrefs.getToken();
+        ysfUserInfo.data = userData;
+
+        serviceUserId = ysfUserInfo.userId;
+        sentServiceData = userData;
+
+        Unicorn.setUserInfo(ysfUserInfo, new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Logger.log("UserPresenter", "error:" + code);
+
+                forgetSentData();
+                finish();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Logger.log("UserPresenter", "exception:" + exception);
+
+                forgetSentData();
+                finish();
+            }
+
+            private void forgetSentData() {
+                // A newer upload may have replaced the text meanwhile; that one stays recorded.
+                if (userData.equals(sentServiceData)) {
+                    sentServiceData = null;
+                }
+            }
+
+            private void finish() {
+                if (notifyView) {
+                    getView().showUserLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * User profile entries for the customer service SDK plus the server entries, as a JSON array.
+     * Every profile value passes through jsonEscape, so a quote or backslash in it cannot end its
+     * JSON string early.
+     */
+    private String buildServiceData() {
+        return "[{\"key\":\"real_name\",\"value\":\"" + jsonEscape(UserPrefs.getRealName())
+                + "\"},{\"key\":\"mobile_phone\", \"value\":\"" + jsonEscape(userInfo.getPhone())
+                + "\"},{\"key\":\"email\", \"hidden\":true},{\"key\":\"avatar\", \"value\": \""
+                + jsonEscape(userInfo.getPhotoImg()) + "\"},{\"index\":0, \"key\":\"account\", \"label\":\"账号\", \"value\":\""
+                + jsonEscape(userInfo.getAccount()) + "\"},{\"index\":0, \"key\":\"idcard\", \"label\":\"身份证\", \"value\":\""
+                + jsonEscape(userInfo.getIdentityId()) + "\"}" + serviceEntries + "]";
+    }
+
+    /**
+     * Turns the data-list result into JSON objects, each after a comma, ready to follow the profile
+     * entries. The result is empty, never null, when there is nothing to add.
+     */
+    private static String joinServiceEntries(List<Object> list) {
+        StringBuilder entries = new StringBuilder();
+
+        if (list != null) {
+            for (Object object : list) {
+                // Entries whose text form is empty are skipped without adding a comma.
+                if (TextUtils.isEmpty(object.toString())) {
+                    continue;
+                }
+
+                try {
+                    // An entry that is not a HashMap throws ClassCastException here, which the
+                    // catch prints and skips, so only map entries are added.
+                    HashMap<String, Object> map = (HashMap<String, Object>) object;
+                    String json = new JSONObject(map).toString();
+
+                    entries.append(",").append(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return entries.toString();
+    }
+
+    /**
+     * Answers the view if a data-list result is still waiting for the profile.
+     */
+    private void releaseServiceWait() {
+        if (serviceWaiting) {
+            serviceWaiting = false;
+            getView().showUserLoading();
+        }
+    }
+
+    /**
+     * Drops everything kept for the upload, so the next login starts with a fresh profile and list.
+     */
+    private void forgetServiceProfile() {
+        profileReady = false;
+        serviceEntries = null;
+        serviceUserId = null;
+        sentServiceData = null;
+        releaseServiceWait();
+    }
+
+    /**
      * JSONObject.quote escapes the text and wraps it in quotes, and the substring strips those
      * quotes; for example a"b becomes a\"b, and a null value becomes the text null.
      */
